When a test waits for a dialog and it never turns up, the failure says only what was awaited: "a dialog", a quoted button text, or "the pay dialog". It does not say which dialogs were actually on screen or what they read. A button labelled slightly differently, a leftover dialog, or no dialog at all all fail the same way, so each failure means rerunning and poking at the screen. A failed wait in the dialog helpers should report every dialog still showing, newest first, with the texts it shows and whether it holds the pay password grid.

Every waiting helper here (`latestDialog`, `clickText` and `enterPayPassword`) hands a condition and a short description to `Screens.waitFor`. When the wait runs out, the only thing the test learns is that description. For `clickText("确定")` that is the string built as "\"" + text + "\" in a dialog". For `enterPayPassword` it is "the pay dialog". For `latestDialog` it is just "a dialog". None of these carries any information about the dialogs that were in fact showing at that moment.

That gap matters because these helpers search by exact text. `withText` compares with `text.equals(((TextView) root).getText().toString())`, so a label of "确认" instead of "确定", a trailing space, or a different dialog than the one expected all look like "nothing there". Callers click "确定" and "确认申请" this way, and several flows type "123456" into the pay grid. When such a step fails, the useful question is what was on screen instead, and right now that cannot be answered from the failure alone.

I cannot make `Screens.waitFor` itself report more. It lives elsewhere, and its description argument is built eagerly before the wait starts, so the description cannot contain the state at the time of failure. The failure has to be enriched after `waitFor` gives up. I will wrap each wait in a small private helper that takes a `Runnable`, runs it, and catches `RuntimeException | Error`. Inside the `Runnable` I keep the existing `Screens.waitFor` call exactly as it is, so the condition lambda still gets whatever functional type `waitFor` declares. I do not need to know that type.

On the failure itself, I considered throwing a fresh `AssertionError` with the original as its cause. That would change the exception type the tests see, and I do not know what `waitFor` throws today. So I attach an `AssertionError` carrying the dialog summary as a suppressed exception, via `addSuppressed`, and rethrow the original object. The message and type stay exactly as they are. The stack trace gains a "Suppressed:" section listing the dialogs. Because the body of the `Runnable` throws no checked exceptions (the current methods declare none), rethrowing the caught object compiles without new `throws` clauses.

The summary comes from a new public method that walks `ShadowDialog.getShownDialogs()` in the same order and with the same filter as `inShown`: newest first, and only dialogs where `isShowing()` is true and `getWindow()` is not null. For each dialog it writes:
- the dialog's class name, using `getName()` rather than `getSimpleName()` because anonymous dialog subclasses would otherwise print as an empty string;
- a " (pay)" marker when `find(decorView, GridPasswordView.class)` finds a grid;
- the list of non-blank texts in tree order.

If no dialog qualifies, it returns "no dialog showing". That distinguishes "nothing appeared" from "something else appeared". I make it public because tests that assert `payShowing()` is false can pass it as their assertion message. That is optional and changes no current caller.

Text collection is a recursive walk shaped like `withText` and `find`. It trims each `TextView`'s text and skips empty ones, so padding and empty labels do not clutter the output. It does not filter on visibility, because `withText` does not either. The list should cover exactly what `clickText` searched through, and a hidden button whose text matches is therefore found just as today. Trimming only affects the report. Matching still uses the exact, untrimmed comparison.

As an example, take a confirmation dialog that reads "提示", "确认", "取消" while a test calls `clickText("确定")`. Today the failure carries only the `waitFor` description "\"确定\" in a dialog". With the wrapper, the same exception is thrown, with a suppressed entry reading "dialogs showing, newest first: android.app.AlertDialog [提示, 确认, 取消]", assuming the dialog is a plain `AlertDialog`. The mismatch is then obvious.

As a second example, take `enterPayPassword("123456")` when the screen went straight to a result dialog reading "支付失败". Today the failure carries "the pay dialog". With the wrapper it gains that dialog's class and "[支付失败]", and no " (pay)" marker. A pay dialog that is open but was not found cannot happen, since the grid search is the same `find` the wait uses.

In edge cases, the summary is computed only when the wait throws, so successful runs do no extra tree walking. If `getShownDialogs()` still lists a dismissed dialog, the `isShowing()` filter drops it, matching `inShown`. For `latestDialog`, the awaited condition depends on `getLatestDialog()`, which normally also appears in the shown list. When that latest dialog exists but is no longer showing, the report says which others, if any, are. `setPassword` and `Screens.idle()` after the wait are untouched, so a failure there keeps today's behaviour.

No caller changes. `withText`, `find`, `inShown`, `showing` and `payShowing` keep their signatures and results, and the waits keep their conditions and descriptions. I update the javadoc of `latestDialog`, `clickText` and `enterPayPassword` to say that a failed wait lists the showing dialogs. The only new import is `java.util.ArrayList` for the text list.

A test of this helper should show a dialog containing "取消", call `clickText("确定")` against a short wait, and assert two things. The thrown exception's suppressed array should hold one `AssertionError` whose message contains "取消". The original exception's message should be unchanged. A second case with no dialog at all should pin down "no dialog showing".

@@ -9,6 +9,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -18,17 +19,22 @@
     private ShownDialogs() {
     }
 
-    /** The view of the dialog shown last (waits for one to be showing). */
+    /** The view of the dialog shown last (waits for one to be showing; a failed wait lists the showing dialogs). */
     public static View latestDialog() {
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
-                "a dialog");
+        explainingFailure(() -> Screens.waitFor(
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                "a dialog"));
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** Waits for a showing dialog with a view reading {@code text} (the newest first), and clicks it. */
+    /**
+     * Waits for a showing dialog with a view reading {@code text} (the newest first), and clicks it.
+     * A failed wait lists the showing dialogs and what they read.
+     */
     public static void clickText(String text) {
         View[] found = new View[1];
-        Screens.waitFor(() -> (found[0] = inShown(root -> withText(root, text))) != null, "\"" + text + "\" in a dialog");
+        explainingFailure(() -> Screens.waitFor(() -> (found[0] = inShown(root -> withText(root, text))) != null,
+                "\"" + text + "\" in a dialog"));
         Screens.click(found[0]);
     }
 
@@ -37,10 +43,14 @@
         return inShown(root -> withText(root, text)) != null;
     }
 
-    /** Waits for the pay dialog and types the six-digit pay password into it. */
+    /**
+     * Waits for the pay dialog and types the six-digit pay password into it.
+     * A failed wait lists the showing dialogs and what they read.
+     */
     public static void enterPayPassword(String password) {
         GridPasswordView[] found = new GridPasswordView[1];
-        Screens.waitFor(() -> (found[0] = inShown(root -> find(root, GridPasswordView.class))) != null, "the pay dialog");
+        explainingFailure(() -> Screens.waitFor(
+                () -> (found[0] = inShown(root -> find(root, GridPasswordView.class))) != null, "the pay dialog"));
         found[0].setPassword(password);
         Screens.idle();
     }
@@ -48,6 +58,36 @@
     /** Whether a pay dialog (one with a password grid) is showing. */
     public static boolean payShowing() {
         return inShown(root -> find(root, GridPasswordView.class)) != null;
+    }
+
+    /** What the showing dialogs read, newest first, for failure messages: class, pay marker and texts of each. */
+    public static String describeShown() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        StringBuilder out = new StringBuilder();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing() || dialog.getWindow() == null) {
+                continue;
+            }
+            View root = dialog.getWindow().getDecorView();
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            out.append(out.length() == 0 ? "" : "; ")
+                    .append(dialog.getClass().getName())
+                    .append(find(root, GridPasswordView.class) != null ? " (pay)" : "")
+                    .append(' ').append(texts);
+        }
+        return out.length() == 0 ? "no dialog showing" : out.toString();
+    }
+
+    /** Runs {@code wait}; if it fails, attaches what the showing dialogs read to the same failure. */
+    private static void explainingFailure(Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("dialogs showing, newest first: " + describeShown()));
+            throw e;
+        }
     }
 
     /** What {@code finder} finds in the newest showing dialog where it finds anything, or null. */
@@ -98,4 +138,20 @@
         }
         return null;
     }
+
+    /** Adds the non-blank texts of the views under {@code root} to {@code texts}, in tree order. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
